The page tests check the title and cards mainly for id 1, and the back-press check only counts two events without saying what they are. Cover every titled function id: its own title, two visible cards, never itself. Also check what the back press actually posts.

The first test opens the page for id 1 and collects card titles over several visits. The id 3 case is checked only through newIntent. Ids 5 and 101 to 105 never have their own page checked for its title or its cards. The title-click test registers on EventBus and then checks the back press with only `assertEquals(2, events.size())`. A back press that posted two unrelated events, or the right two in the wrong order, would still pass. Yet the comment just above it says the back press posts "the same two events".

I want one loop over the ids that have titles: 1, 3, 5 and 101 to 105. These are the function and its others from the first test. Id 9 has no title and is handled by `idWithNoTitleThrows`. Ids 2 and 107 are used only as routes in openFunction, so I leave them out rather than guess how their pages look. For each id I start the page and check three things. `finish_title` must equal `title(id)`. Both cards must be VISIBLE. Neither card may show `title(id)`. The two cards must also differ from each other, since each offers a different other function. A loop over a plain int array follows the style the file already uses for the card ids and the other ids. I put it in its own test and do not fold it into the id 1 visit loop, because that loop is about coverage across visits.

For the back press I keep the size check. I add the same two assertions used for the title tap: event 0 is a `BackFromFinishEvent` whose title is "微信清理", and event 1 is the string "back_from_finish". For the title tap, the test idles the main looper before it reads the list. The back-press branch already reads the list straight after `onBackPressed()` and expects two entries. So the events probably arrive synchronously there, and no extra idle is needed.

Example: for id 5 the new test expects `finish_title` to read "微信清理" and neither card to read it. Today only the title-tap path asserts that text. For the back press, a list of [BackFromFinishEvent("微信清理"), "back_from_finish"] passes both today and after the change. The reversed order passes the count check now but fails the sharpened test.

@@ -136,6 +136,21 @@
     }
 
     @Test
+    public void everyTitledFunctionShowsItsTitleAndNeverOffersItself() {
+        // For each id with a title, the page title comes from FunctionTitles, both cards are shown,
+        // they offer two different functions and neither is the current one.
+        for (int id : new int[] {1, 3, 5, 101, 102, 103, 104, 105}) {
+            NewCleanSecurityFinishPlusActivity activity = start(id).get();
+            assertEquals(title(id), text(activity, R.id.finish_title));
+            for (int card : new int[] {R.id.finish_card_1, R.id.finish_card_2}) {
+                assertEquals(View.VISIBLE, activity.findViewById(card).getVisibility());
+                assertNotEquals(title(id), text(activity, card));
+            }
+            assertNotEquals(text(activity, R.id.finish_card_1), text(activity, R.id.finish_card_2));
+        }
+    }
+
+    @Test
     public void titleClickAndBackRecordTheEventsAndFinish() {
         EventBus.getDefault().register(this);
         NewCleanSecurityFinishPlusActivity activity = start(5).get();
@@ -153,6 +168,8 @@
         second.onBackPressed();
         assertTrue(second.isFinishing());
         assertEquals(2, events.size());
+        assertEquals("微信清理", ((BackFromFinishEvent) events.get(0)).title);
+        assertEquals("back_from_finish", events.get(1));
 
         events.clear();
         // With a null context and true, Companion.start still posts a FunctionUsedEvent carrying
